Black Flash smoke trails look the same for their whole life. Every re-emission spawns the same number of particles, and then at 200 ticks the trail simply stops. The smoke should instead thin out as it ages: full density when the trail appears, getting sparser over its lifetime, and down to a light wisp just before it expires. That way it fades rather than cutting off. Callers should not have to change anything. Trails added today should keep their current lifetime, cap, emission rhythm and starting density.

Today a trail is a record of two endpoints and an expiry tick. `add` stamps the expiry as `world.m_46467_() + 200L`, evicts the oldest trail once the level's queue holds 16, and emits once right away. `tick` runs in the END phase of a server level. It prunes every trail whose expiry has been reached and re-emits the survivors whenever the game time is a multiple of 8. `emit` walks 17 evenly spaced points from `from` to `to` and calls `m_8767_` with a fixed count of 3 at each point whose block position passes `m_46805_`. Age never enters into it. A trail one tick old and a trail 199 ticks old produce identical puffs, and on the next prune the trail is just gone.

The record cannot support a fade as it stands, because it only knows when it ends, not when it began. I could derive the start as `until - 200`, but that ties the record to a literal repeated in `add`. So I am adding a `born` field and pulling the 200 into a `LIFETIME` constant. Both the expiry and the fade then come from one number. The record is private, so widening it breaks nothing outside. `add(ServerLevel, Vec3, Vec3)` keeps its signature, and the existing call that passes a level and two points compiles and behaves the same on the add tick.

For the fade itself, I am scaling the particle count rather than the spread or the speed. The count is the quantity that reads as "thickness" in the world. Shrinking the 1.4/0.45/1.4 box would make an old trail look narrower rather than fainter. The count per point becomes the ceiling of `MAX_DENSITY * remaining / (until - born)`, clamped to between 1 and `MAX_DENSITY`, with `MAX_DENSITY` set to today's 3. Rounding up instead of down matters. At the add tick `remaining` equals the full lifetime and the ratio is exactly 3, so the first emission is unchanged. Rounding down would also drop the last third of the life to zero particles, and a trail that still occupies a queue slot would emit nothing.

I am putting the density computation on the record itself. It depends only on the trail's own two timestamps and the current tick. The current tick is read once in `tick` and passed down, so pruning, the every-eighth-tick check and every trail's density all see the same value. That keeps the comparison in `removeIf` reading the same clock the comment in `add` talks about, and it avoids calling `m_46467_` again for each trail. `emit` gets the tick as a third parameter. Both of its callers are inside this class, so no other code is affected.

Working through the numbers: with a lifetime of 200, a trail at age a has `remaining = 200 - a`. The ratio `3 * (200 - a) / 200` stays above 2 while a is at most 66, so ages 0 through 66 emit 3 per point. It stays above 1 while a is at most 133, so ages 67 through 133 emit 2. Ages 134 through 199 emit 1. Because pruning runs before emitting and removes trails with `now >= until`, `remaining` is at least 1 whenever `emit` runs from `tick`. The ratio is therefore always positive and the clamp to 1 is only a safeguard. Take a trail added at game time 1000, with born 1000 and until 1200. Under the present lines it emits 3 per point at 1000, 1008, … 1192 and is pruned at 1200. Under the new lines it emits 3 at 1000 through 1064, 2 at 1072 through 1128, 1 at 1136 through 1192, and is still pruned at 1200.

The eviction rule, the 8-tick rhythm, the 17 sample points, the `m_46805_` check, the half-block downward offset, the spread and the speed all stay as they are. When several trails coexist, each one thins on its own schedule, since density reads each trail's own `born` and `until`. The map bookkeeping stays the same too. Entries are still created on add, dropped when the queue empties and cleared when the server stops.

The comments need matching updates. The class header describes spawning on add and every eighth tick. It should also say the puffs thin with age. The comment in `add` names 200 ticks literally and should point at the constant and mention that the start tick is now kept. The comment in `emit` should say the per-point count comes from the trail's age instead of implying a fixed count.

A test should pin the density as a pure function of the record, with no level involved. For born 0 and until 200, density at ticks 0, 66, 67, 133, 134 and 199 should be 3, 3, 2, 2, 1 and 1. Density should never exceed 3 or fall below 1, even for a tick at or before `born`. An integration check on a real level would confirm that the emission on the add tick still uses count 3. It would also confirm that a trail added at game time 1000 is gone from the queue at 1200 exactly as before.

One limitation of the design: a lifetime change later would stretch the fade along with it, which is intended. If `MAX_DENSITY` were raised, the number of steps would grow with it. Both are plain constants, so that trade-off stays visible at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each server level, a queue of smoke trails between two points. Particles are spawned
  * along a trail when it is added, and again every eighth tick in the level's END phase, until the
- * trail is 200 ticks old. Empty queues are dropped from the map, and all trails are cleared when
- * the server stops.
+ * trail is LIFETIME ticks old. Each puff thins with the trail's age, from MAX_DENSITY particles per
+ * point when new down to one before expiry, so the smoke fades out instead of stopping abruptly.
+ * Empty queues are dropped from the map, and all trails are cleared when the server stops.
  */
 package nl.dorranor.toji.village;
 
@@ -23,8 +24,22 @@
 /** Short-lived Black Flash smoke trails, re-emitted periodically until they expire. */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class BlackFlashSmoke {
-	private record Trail(Vec3 from, Vec3 to, long until) {
+	private record Trail(Vec3 from, Vec3 to, long born, long until) {
+		/**
+		 * Particles per point at the given tick: MAX_DENSITY on the add tick, then falling by
+		 * rounding up the remaining fraction of the lifetime, never below one.
+		 */
+		int density(long now) {
+			long remaining = until - now;
+			int count = (int) Math.ceil(MAX_DENSITY * remaining / (double) (until - born));
+			return Math.max(1, Math.min(MAX_DENSITY, count));
+		}
 	}
+
+	/** Ticks a trail lives after it is added. */
+	private static final long LIFETIME = 200L;
+	/** Particles per point while a trail is new; older trails emit fewer. */
+	private static final int MAX_DENSITY = 3;
 
 	/**
 	 * A level has an entry only while its queue holds trails: add creates the entry, and tick
@@ -38,20 +53,22 @@
 		if (queue.size() >= 16) {
 			queue.removeFirst();
 		}
-		// Expiry is 200 ticks after the add, measured on the same m_46467_ clock that tick
-		// compares against.
-		queue.add(new Trail(from, to, world.m_46467_() + 200L));
-		emit(world, queue.getLast());
+		// Expiry is LIFETIME ticks after the add, measured on the same m_46467_ clock that tick
+		// compares against; the add tick is kept too so the density can follow the trail's age.
+		long now = world.m_46467_();
+		queue.add(new Trail(from, to, now, now + LIFETIME));
+		emit(world, queue.getLast(), now);
 	}
-	private static void emit(ServerLevel w, Trail t) {
+	private static void emit(ServerLevel w, Trail t, long now) {
 		int n = 16;
+		int count = t.density(now);
 		// With i running from 0 to 16 inclusive, t goes from 0.0 to 1.0 in 17 steps, so both
 		// endpoints get smoke. Points whose block position fails m_46805_ are skipped, and
-		// particles spawn 0.5 below each point.
+		// count particles, set by the trail's age, spawn 0.5 below each point.
 		for (int i = 0; i <= n; i++) {
 			Vec3 p = t.from.m_165921_(t.to, i / 16.0);
 			if (w.m_46805_(BlockPos.m_274446_(p))) {
-				w.m_8767_(TojiContent.BLACK_FLASH_SMOKE.get(), p.f_82479_, p.f_82480_ - 0.5, p.f_82481_, 3, 1.4, 0.45, 1.4, 0.01);
+				w.m_8767_(TojiContent.BLACK_FLASH_SMOKE.get(), p.f_82479_, p.f_82480_ - 0.5, p.f_82481_, count, 1.4, 0.45, 1.4, 0.01);
 			}
 		}
 	}
@@ -66,10 +83,12 @@
 			return;
 		}
 		// Expired trails are pruned before emitting, so a trail does not emit on its expiry tick.
-		queue.removeIf(trail -> world.m_46467_() >= trail.until);
-		if (world.m_46467_() % 8L == 0L) {
+		// One clock reading serves pruning, the emission rhythm and every trail's density.
+		long now = world.m_46467_();
+		queue.removeIf(trail -> now >= trail.until);
+		if (now % 8L == 0L) {
 			for (Trail trail : queue) {
-				emit(world, trail);
+				emit(world, trail, now);
 			}
 		}
 		if (queue.isEmpty()) {
